The return-to-centre animation and the delayed reset of the gesture state are written out twice, once for release and once for cancel. Each copy carries its own 200 ms literal, so the two copies, or an animation and its reset, can drift apart. Release and cancel should share one definition with identical behaviour.

Today the ACTION_UP and ACTION_CANCEL branches both build an ObjectAnimator on "translationX" from v.getTranslationX() to 0, give it a duration of 200, start it and set bouncing to true. Both then post a Runnable to the handler with a delay of 200 that calls reset() and assigns _xDelta. The only differences are that release animates only when neither swipe flag nor bouncing is set, and that release leaves _xDelta at 0 while cancel leaves it at the cancel x. The 200 appears four times, and it matters that the values agree. The reset has to land no earlier than the end of the animation. Otherwise bouncing clears while the view is still sliding, and moves could start dragging it again.

I want two small private helpers. One animates the view back and marks it as bouncing. The other schedules the delayed reset with the _xDelta value to leave behind. A single private constant holds the duration, used for both the animation and the delay. I keep these as two helpers, not one combined "bounce and reset" method. Release always schedules the reset but only sometimes animates, and a combined method would need a flag parameter, which is less clear than two calls. The nested if around the animation in ACTION_UP also collapses into a single condition over swipingRight, swipingLeft and bouncing.

Nothing visible to callers changes. reset(), onSwipeLeft and onSwipeRight keep their signatures, and subclasses in the activities and the lock screen still get the same callbacks and timing. The captured X in the cancel branch becomes a final parameter, so the Runnable sees the same value. The comments on both branches stay true as written. A test should check that after a release without a swipe the translation goes back to 0 and the flags clear after the delay. It should also check that after a cancel, the next measured travel starts from the cancel position.

Take a drag that reaches translation 120 and then releases without a swipe. Both before and after the change, the view animates from 120 to 0 over 200 ms, and 200 ms later reset() runs and _xDelta becomes 0. For a cancel at raw x 350, both versions animate back, and 200 ms later the flags clear with _xDelta at 350.

@@ -62,6 +62,34 @@
 		dragging = false;
 	}
 	/**
+	 * Length of the return animation in ms; the delayed reset uses the same value so it lands only
+	 * once the view is back at zero.
+	 */
+	private static final int BOUNCE_DURATION = 200;
+
+	/**
+	 * Slides the view back to translationX 0 and marks it as bouncing until the next reset.
+	 */
+	private void animateBack(View v) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", 
+				new float[] {v.getTranslationX(), 0});
+		anim.setDuration(BOUNCE_DURATION);
+		anim.start();
+		bouncing = true;
+	}
+
+	/**
+	 * Clears the gesture flags after the return animation and leaves _xDelta at the given x.
+	 */
+	private void scheduleReset(final int xDelta) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				reset();
+				_xDelta = xDelta;
+			}
+		}, BOUNCE_DURATION);
+	}
+	/**
 	 * Returns true only for ACTION_UP; every other action falls through to the swipe check and
 	 * returns false.
 	 */
@@ -80,25 +108,14 @@
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!swipingRight && !swipingLeft) {
-				if (!bouncing) {
-					// The view slides back to translationX 0 over 200 ms only when no swipe was
-					// recognised; a swiped view stays where it was dragged.
-					ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", 
-							new float[] {v.getTranslationX(), 0});
-					anim.setDuration(200);
-					anim.start();
-					bouncing = true;
-				}
+			if (!swipingRight && !swipingLeft && !bouncing) {
+				// The view slides back to translationX 0 over 200 ms only when no swipe was
+				// recognised; a swiped view stays where it was dragged.
+				animateBack(v);
 			}
 			// The reset lands after the 200 ms animation; the next ACTION_DOWN removes it if it is
 			// still pending.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					reset();
-					_xDelta = 0;
-				}
-			}, 200);
+			scheduleReset(0);
 			
 			// Returning here skips the swipe check below, so a release on its own never triggers a
 			// swipe.
@@ -115,19 +132,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", 
-					new float[] {v.getTranslationX(), 0});
-			anim.setDuration(200);
-			anim.start();
 			// Cancel always animates back, even after a swipe; its reset then sets _xDelta to the
 			// cancel x, so later measured travel starts at zero.
-			bouncing = true;
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					reset();
-					_xDelta = X;
-				}
-			}, 200);
+			animateBack(v);
+			scheduleReset(X);
 			break;
 		}
 
